From a wizard tree node there is no way to tell where the user is in the wizard. A child created with a disabled flag lands in its parent's child list but reports no parent, and so does a node handed over in a replacement child list. Pages therefore cannot show a trail or offer back and forward.

Both kinds of node should report their parent. Any node should also give its path from the root, the nearest enabled leaf before and after it in tree order, and whether all enabled leaves of its branch are valid.

I start from what a node knows about its surroundings today. The constructor that takes a disabled flag puts the new node into the parent's children, but its own comment admits that parentNode stays unset. So the link exists downwards only. The parent can reach the child, while getParentNode on that child returns null, which reads exactly like a root.

The same gap is in setChildren. It stores the list it is given and does nothing else, so a node in that list keeps whatever parent it had before, or none. After such a call the two directions of the tree can disagree, and nothing in the method hints at it.

This matters because the class backs a wizard. DomainTreeHandlerProv builds its tree this way: a root, two folders under it, and pages such as Machines and Security under the folders, all but the root through the constructor with the disabled flag. For every one of those children the way up is missing. A trail, a back button or a forward button all begin at the current node and need that way up.

So the first half of the work is to make the upward link reliable. In the constructor I set parentNode right before the node is appended to the parent's children. A null parent still fails on the append as it does now, so that does not change. The id handling stays too: the second id is drawn as before, and the example in the comment, where the first child of a first root keeps 3, remains true. Only the sentence about the unset parent has to go.

In setChildren I keep storing the caller's list itself and then give each node in it this node as parent. A null list is accepted today, so it has to stay accepted, and the method returns before the loop in that case. The elements are cast to DomainTreeNode; the list is raw, but the children of a tree node are probably always nodes, and the new walks need the same assumption.

The second half is the questions a wizard page wants to ask. getPathNodes climbs the parent links and inserts each node at the front of a fresh list, so the root comes first and the node itself last. getNextStep and getPreviousStep share one search: flatten the tree from the root in depth-first order, find this node, and walk in one direction until an enabled leaf turns up. isBranchComplete flattens only the node's own branch and looks for an enabled leaf that is not valid.

I consider letting DomainTreeHandlerProv or a view do this walking instead. But the relation between parent, children, disabled and valid all sits in the node, and more than one handler builds such trees, so each would end up with its own copy. I also consider storing next and previous links on each node. Those would go stale whenever somebody changes the child list, which getChildren hands out directly, and ExtendTreeView does remove nodes through that list. Working the answer out on each call is a little more effort for a tree that is probably small, and it is always in step with the lists.

Here is a concrete case: a root, a first folder holding Machines, and a second folder holding Security, where Security is created with the disabled flag false. Today getParentNode on Machines gives null. With the new lines it gives the first folder, and the path has three entries: root, first folder, Machines. Flattened, the tree is root, first folder, Machines, second folder, Security. Machines is at index 2, so the step forward passes the folder at index 3 and returns Security at index 4. Going back from Machines meets only the folder and the root, so the answer is null.

Now take the same tree with Security disabled, which DomainTreeHandlerProv decides through its hasStore value. The step forward from Machines passes index 4 as well, runs off the end and returns null. If Machines is valid, isBranchComplete on the root is true, because a disabled page is not one the user can finish. With Security enabled and not valid, the same call is false. A branch with no enabled leaf at all counts as complete, since nothing in it is left to do.

What counts as a step deserves a decision. I use the navigation type rather than the navigation case: a step is a node for which getNavigationType returns LEAF. That keeps the rule tied to something the class itself defines, and folders drop out because their type is probably reported as a path. The search may start anywhere, though, so asking the root for its next step gives the first enabled leaf. The disabled flag is read on the leaf alone; a disabled folder does not switch off the pages under it, because nothing says today that the flag is inherited.

Nodes that have been taken out of the tree need care. Removing a node from its parent's list leaves its parent link behind, and I do not try to intercept that. The search copes, because the removed node is not found in the flattened tree, the index is negative and the answer is null rather than some unrelated page. The reverse case, a node added by hand to the list from getChildren, still needs setParentNode, and I say so in the comments on the list and on that setter. Making the setter move nodes between lists is tempting, but a caller that also adds the node itself would then end up with it twice.

One effect on callers is intended and has to be checked. ExtendTreeView tests getParentNode against null, and it removes a selected node through its parent's children. Nodes made with the disabled flag used to fall on the null side of that test and now fall on the other. For the removal that is an improvement, because a null parent there would fail. For the branch behind the null test I still have to confirm that it makes sense for such nodes; the clusters and servers it mostly deals with probably carry a parent already.

A test should build the tree with two folders and pin down the parent of each node, the three path entries, and the steps in both directions with Security enabled and then disabled. It should ask for the first step from the root and for the null answers at both ends. It should also hand a list to setChildren and check the parents, pass null and ask for a step without a failure, and remove a node and see that it has neither a next nor a previous step.

For completeness it should cover an invalid page, a valid page, a disabled page and an empty folder. The ids deserve an assertion too: a child created right after a root should still be two higher than that root, so that setting the parent is shown not to disturb the numbering.

@@ -1,9 +1,14 @@
 /*
  * A node of the wizard's navigation tree, holding a label, a type, a navigation case, valid and
  * disabled flags, and a child list that the tree model reads. The constructors that take a parent
- * append the new node to that parent's children. A tree is therefore built by creating a root and
- * then creating each child against its parent. Icon and navigation type are derived from the type
- * on each call, and leaf icons also depend on the valid flag.
+ * append the new node to that parent's children and record that parent in the node. A tree is
+ * therefore built by creating a root and then creating each child against its parent. Icon and
+ * navigation type are derived from the type on each call, and leaf icons also depend on the valid
+ * flag.
+ *
+ * A node can also tell its place in the wizard: the path from the root down to it, the enabled
+ * leaves before and after it in tree order, and whether the enabled leaves of its branch are all
+ * valid. These answers are worked out from the parent links and child lists on each call.
  */
 package oracle.sysman.emas.pagemodel.fmwprov;
 
@@ -57,6 +62,7 @@
 
   /**
    * Returned directly by getChildren, which is how a child constructor adds itself to its parent.
+   * A node added to that list by hand must also be given its parent with setParentNode.
    */
   private List children = new ArrayList();
   private String label;
@@ -105,9 +111,10 @@
     this(label, loc, type, navigationCase);
     this.disabled = disabled;
     
-    // This constructor adds the node to parent's children but leaves parentNode unset. It then
-    // draws a second id. For example, a first root gets 1, and its first child draws 2 inside
-    // this(...) and then keeps 3.
+    this.parentNode = parent;
+
+    // The base constructor has already drawn an id and this one draws a second. For example, a
+    // first root gets 1, and its first child draws 2 inside this(...) and then keeps 3.
     parent.getChildren().add(this);  
     uniqueId = String.valueOf(initializeUniqueId());
   }
@@ -151,9 +158,21 @@
 
   }
   
+  /**
+   * Replaces the child list with the given one, which is kept and not copied. Every node in it
+   * gets this node as its parent.
+   */
   public void setChildren(List children)
   {
     this.children = children;
+    if (children == null)
+      return;
+
+    for (int i = 0; i < children.size(); i++)
+    {
+      DomainTreeNode child = (DomainTreeNode) children.get(i);
+      child.parentNode = this;
+    }
   }
   
   public List getChildren()
@@ -236,6 +255,61 @@
     return LEAF;
   }
 
+  /**
+   * The nearest enabled leaf after this node in tree order, or null when there is none. Asked of
+   * the root, this is the first enabled leaf of the tree.
+   */
+  public DomainTreeNode getNextStep()
+  {
+    return findStep(1);
+  }
+
+  /**
+   * The nearest enabled leaf before this node in tree order, or null when there is none.
+   */
+  public DomainTreeNode getPreviousStep()
+  {
+    return findStep(-1);
+  }
+
+  private DomainTreeNode findStep(int direction)
+  {
+    List nodes = new ArrayList();
+    DomainTreeNode root = (DomainTreeNode) getPathNodes().get(0);
+    root.collectBranch(nodes);
+
+    // A node that was removed from its parent's children is not found and has no steps.
+    int index = nodes.indexOf(this);
+    if (index < 0)
+      return null;
+
+    for (int i = index + direction; i >= 0 && i < nodes.size(); i += direction)
+    {
+      DomainTreeNode node = (DomainTreeNode) nodes.get(i);
+      if (node.isEnabledLeaf())
+        return node;
+    }
+    return null;
+  }
+
+  private boolean isEnabledLeaf()
+  {
+    return !disabled && LEAF.equals(getNavigationType());
+  }
+
+  /**
+   * Appends this node and then, depth first, everything below it.
+   */
+  private void collectBranch(List nodes)
+  {
+    nodes.add(this);
+    if (children == null)
+      return;
+
+    for (int i = 0; i < children.size(); i++)
+      ((DomainTreeNode) children.get(i)).collectBranch(nodes);
+  }
+
   public void setAddChild(boolean addChild)
   {
     this.addChild = addChild;
@@ -266,6 +340,20 @@
     return cloneNode;
   }
 
+  /**
+   * The nodes from the root down to this one, both included, in a new list.
+   */
+  public List getPathNodes()
+  {
+    List path = new ArrayList();
+    for (DomainTreeNode node = this; node != null; node = node.parentNode)
+      path.add(0, node);
+    return path;
+  }
+
+  /**
+   * Records the parent only. The child lists of the old and new parent are left as they are.
+   */
   public void setParentNode(DomainTreeNode parentNode)
   {
     this.parentNode = parentNode;
@@ -296,6 +384,24 @@
     return valid;
   }
 
+  /**
+   * Whether every enabled leaf in this node's branch, the node itself included, is valid. A branch
+   * without enabled leaves is complete.
+   */
+  public boolean isBranchComplete()
+  {
+    List nodes = new ArrayList();
+    collectBranch(nodes);
+
+    for (int i = 0; i < nodes.size(); i++)
+    {
+      DomainTreeNode node = (DomainTreeNode) nodes.get(i);
+      if (node.isEnabledLeaf() && !node.isValid())
+        return false;
+    }
+    return true;
+  }
+
   public void setLoc(String loc)
   {
     this.loc = loc;
